The private-table tests only start games at the default bet of 100. Nothing checks that a bet chosen on the slider is the one carried into Playing, or that the pot and the coin deduction follow that bet. The lack-of-coins path is only tried with the two-player button, and it does not confirm that no game starts and that the balance stays untouched. A balance that exactly equals the lowest bet is never tried. Closing the screen is not checked to lead nowhere else. These cases should be covered, so that wrong stakes or wrong deductions are caught.

The test class builds a fresh `CreatePrivateTable` through `open`, which seeds the coin balance with `GameDataPreference.setCoins` first. Four cases follow. The slider's maximum is checked against the balance. Each of the three mode buttons launches `Playing`. A balance of 50 raises the lack-of-coins dialog. Closing the screen clears the pending-result flag after a second.

The mode test always leaves the slider untouched. Every game it starts therefore runs at step 0, with bet 100 and pots of 200 or 400, and the balance drops from 1,000 to 900. That proves the buttons route correctly. It does not prove the screen reads the slider when it builds the table. An implementation that always passed 100 to `Playing`, or always took 100 from the balance, would pass every current assertion. The slider test shows the label following the slider, but it never starts a game afterwards, so nothing links what the player sees on `tvbootValue` to what `Playing` receives. That link is the core job of this screen, and it is the biggest gap.

The slider test already supplies a known value for that link. With 1,200 coins the slider's max is 7, and step 7 is a bet of 1,000. So I add a case that opens the table with 1,200 coins and sets the `seekBar1` progress to 7. It checks that the label reads `GameState.formatChips(1000)`, then starts each mode in turn. The expected values follow from the same rule the existing test states, the pot being the bet times the player count. For two players the bet is 1,000 and the pot 2,000. For four players and for partnership the pot is 4,000. In every mode the balance afterwards is 1,200 − 1,000 = 200. With the present tests, an implementation that ignores the slider shows no failure. Under the new case it would report bet 100, pot 200 and a balance of 1,100, and three assertions would catch it.

The boundary of affordability matters as well. The slider test says 100 coins allow only step 0, which is a bet of 100. Nothing starts a game from exactly that balance, so a comparison written as strictly greater than the bet would go unnoticed. A small case opens the table with 100 coins and presses the two-player button. It expects bet 100, pot 200 and a balance of 0. That pins the edge from the affordable side, and the 50-coin case covers the side below it.

The lack-of-coins case needs widening too. Today it tries only `R.id.twoPlayer`, yet the three buttons are separate click handlers. One of them could skip the balance check and start a game anyway, or push the balance negative. I turn the case into a loop over all three buttons, each with a fresh 50-coin table. Each pass checks the dialog title against `R.string.Lack_of_coin` and that the screen is not finishing, as today. Two new assertions follow. No activity has been started before the store button is pressed, so `getNextStartedActivity` returns null. The balance is still 50. After that the `gallery` button must still lead to `CoinStorage`. Because `getNextStartedActivity` pops the intent it returns, the null check before the store click does not disturb the later check for the `CoinStorage` intent.

All three mode cases repeat the same five steps: click the button, assert the screen is finishing, take the next started intent, check that it targets `Playing`, and build `Playing` from it. Copying those lines into two new tests would triple them. So I pull them into a private helper next to `open` that takes the table and a button id and returns the built `Playing`. I could keep the inline form and accept the repetition. But the helper keeps the finishing and routing assertions in every path that starts a game, which is what I want. The comment about choosing a mode finishing the screen moves into the helper with the lines it describes. The existing mode test shrinks to `start(open(1000), buttons[i])` followed by the same assertions on players, partnership, bet, pot and the 900 balance. No check is dropped.

In the slider test, the first pass already shows that the label reads `formatChips(100)` when nothing has moved. With 100 coins the max is 0, so `setProgress(99)` changes nothing and the label must already show 100. For the larger balances it only checks the move up to the top step. I add a move back to progress 0 with the label expected to return to `formatChips(100)`. That catches a label that follows the slider upward but is never refreshed on the way down. At 1,200 coins, the label should read the 1,000 form after the move up and the 100 form after the move back. For the 100-coin pass the move back is a no-op, and the label keeps the value it already had.

Closing the screen should only finish it. The close case checks finishing and the delayed flag, but it does not check that the close button sends the player to some other screen. I add an assertion right after the finishing check that no activity was started. That needs `assertNull`, so the static imports gain one line.

I considered a test that opens a table whose balance lies between two steps. But the step values between 1,000 and 500,000 do not appear anywhere in this file, and guessing them would make the test rest on numbers I cannot ground. The 1,200-coin case already covers a balance between steps, and its values are stated by the existing comment.

One edge concerns the shared shadow state across loop passes. Started intents are consumed with `getNextStartedActivity` in every pass, through the helper or the store check. `ShadowDialog.getLatestDialog` returns the dialog from the current pass because each click creates a new one. Each pass calls `open`, which resets the balance, so coin assertions do not leak from one mode to the next.

The new and changed tests pin down the following. The chosen bet reaches `Playing` as `bet`, the pot is the bet times the players, and the deduction equals the chosen bet. A balance equal to the lowest bet is enough to play. Every mode refuses to start and keeps the coins when the balance is short. Close starts nothing. The header comment still describes the file correctly, since it speaks of the slider range, the modes, the store path and the close delay in general terms.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
 		return Robolectric.buildActivity(CreatePrivateTable.class).setup().get();
 	}
 
+	private Playing start(CreatePrivateTable table, int button) {
+		table.findViewById(button).performClick();
+		// Choosing a mode finishes this screen and starts Playing with the table settings.
+		assertTrue(table.isFinishing());
+		Intent next = shadowOf(table).getNextStartedActivity();
+		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Playing.class, next).setup().get();
+	}
+
 	@Test
 	public void sliderStopsAtTheHighestAffordableBet() {
 		long[] coins = {100, 1200, 500000};
@@ -50,6 +60,9 @@
 			// Progress past max is clamped, so 99 lands on the top affordable bet.
 			seekBar.setProgress(99);
 			assertEquals(GameState.formatChips(highest[i]), ((TextView) table.findViewById(R.id.tvbootValue)).getText().toString());
+			// Moving back to step 0 returns the label to the lowest bet.
+			seekBar.setProgress(0);
+			assertEquals(GameState.formatChips(100), ((TextView) table.findViewById(R.id.tvbootValue)).getText().toString());
 		}
 	}
 
@@ -60,13 +73,7 @@
 		// Each pot is the 100 bet times the player count: 200 for two players and 400 for four.
 		long[] pots = {200, 400, 400};
 		for (int i = 0; i < buttons.length; i++) {
-			CreatePrivateTable table = open(1000);
-			table.findViewById(buttons[i]).performClick();
-			// Choosing a mode finishes this screen and starts Playing with the table settings.
-			assertTrue(table.isFinishing());
-			Intent next = shadowOf(table).getNextStartedActivity();
-			assertEquals(Playing.class.getName(), next.getComponent().getClassName());
-			Playing playing = Robolectric.buildActivity(Playing.class, next).setup().get();
+			Playing playing = start(open(1000), buttons[i]);
 			assertEquals(players[i], playing.table.players);
 			// Only the third button, partnership, sets the partnership flag.
 			assertEquals(i == 2, playing.table.partnership);
@@ -78,15 +85,51 @@
 	}
 
 	@Test
+	public void chosenBetSetsStakeAndPot() {
+		int[] buttons = {R.id.twoPlayer, R.id.fourPlayer, R.id.partnerShip};
+		int[] players = {2, 4, 4};
+		// Step 7 is a bet of 1,000, so the pot is 2,000 for two players and 4,000 for four.
+		long[] pots = {2000, 4000, 4000};
+		for (int i = 0; i < buttons.length; i++) {
+			CreatePrivateTable table = open(1200);
+			((SeekBar) table.findViewById(R.id.seekBar1)).setProgress(7);
+			assertEquals(GameState.formatChips(1000), ((TextView) table.findViewById(R.id.tvbootValue)).getText().toString());
+			Playing playing = start(table, buttons[i]);
+			assertEquals(players[i], playing.table.players);
+			assertEquals(i == 2, playing.table.partnership);
+			assertEquals(1000, playing.table.bet);
+			assertEquals(pots[i], playing.table.pot);
+			// The chosen bet, not the lowest one, leaves the balance: 1,200 - 1,000 = 200.
+			assertEquals(200, GameDataPreference.getCoins());
+		}
+	}
+
+	@Test
+	public void exactBalanceCoversTheLowestBet() {
+		// 100 coins are exactly the lowest bet, which is enough to play and leaves nothing.
+		Playing playing = start(open(100), R.id.twoPlayer);
+		assertEquals(100, playing.table.bet);
+		assertEquals(200, playing.table.pot);
+		assertEquals(0, GameDataPreference.getCoins());
+	}
+
+	@Test
 	public void tooFewCoinsOfferTheStore() {
-		CreatePrivateTable table = open(50);
-		table.findViewById(R.id.twoPlayer).performClick();
-		Dialog lack = ShadowDialog.getLatestDialog();
-		assertEquals(table.getString(R.string.Lack_of_coin), ((TextView) lack.findViewById(R.id.DialogTitle)).getText().toString());
-		// Without enough coins the screen stays open behind the dialog.
-		assertFalse(table.isFinishing());
-		lack.findViewById(R.id.gallery).performClick();
-		assertEquals(CoinStorage.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		// 50 coins cannot cover the lowest bet of 100, whichever mode is chosen.
+		int[] buttons = {R.id.twoPlayer, R.id.fourPlayer, R.id.partnerShip};
+		for (int button : buttons) {
+			CreatePrivateTable table = open(50);
+			table.findViewById(button).performClick();
+			Dialog lack = ShadowDialog.getLatestDialog();
+			assertEquals(table.getString(R.string.Lack_of_coin), ((TextView) lack.findViewById(R.id.DialogTitle)).getText().toString());
+			// Without enough coins the screen stays open behind the dialog, no game starts and the
+			// balance is untouched.
+			assertFalse(table.isFinishing());
+			assertNull(shadowOf(table).getNextStartedActivity());
+			assertEquals(50, GameDataPreference.getCoins());
+			lack.findViewById(R.id.gallery).performClick();
+			assertEquals(CoinStorage.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 		CreatePrivateTable table = open(1000);
 		table.findViewById(R.id.btnClose).performClick();
 		assertTrue(table.isFinishing());
+		// Closing only leaves this screen; it opens no other one.
+		assertNull(shadowOf(table).getNextStartedActivity());
 		// At 900 ms after close the flag is still set. It clears only once a full second has
 		// passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
